Shops and products can be built from JSON text, but nothing goes the other way, and a receipt has no JSON form at all. A game that wants to keep a receipt until its server has confirmed it, or hand a shop to another layer as text, must write its own conversion. Let shops, products and receipts be written out as JSON carrying their current values, and let a receipt be rebuilt from that text. Unset receipt fields must stay unset, unknown shop and product keys must survive, and existing parsing must behave as before.

The models here only go one way. The shop constructor pulls location_code, shop_id, type, badge, badge_img_url and product_list out of a parsed object, and the product does the same with pid, market_pid, currency, price and display_price. Neither has a counterpart that produces those keys again. The receipt is further behind: its own comment calls it a plain holder with no parsing, so it can be filled only by hand.

The receipt is where this hurts most. It carries the product, the transaction id and the additional info, which is what a game probably wants to keep across a restart while its server confirms the purchase. Today the only text a receipt gives is toString, described as nesting the product's multi-line output. That suits a log, and nothing reads it back.

The tempting shortcut is to return originalJson, since both parsed models keep it. I don't want to rely on that. The fields are mutable, so the kept text can be stale once a caller changes a price or swaps the product list. A shop can also be built from explicit values. Output that ignores the live fields would be wrong without any sign of it.

The opposite shortcut, a fresh object holding only the known fields, loses whatever else the server sent. So I combine the two: parse the original text if there is any, then write the current fields over it. Known keys reflect the object as it stands and unknown keys pass through. A small private helper, baseJson, supplies the starting object and returns an empty one when the text is null or blank.

Take a product built from {"pid":"gem10","price":1.99,"tag":"sale"}. Under the present lines gamePid is "gem10", price is 1.99, the other three strings are "", and "tag" lives only in originalJson. If a caller then sets price to 0.99, originalJson still says 1.99. With toProductJson the result has pid "gem10", price 0.99 and tag "sale", plus empty market_pid, currency and display_price. Parsing that text gives the same five field values.

For the receipt I add a constructor that takes JSON text and a toReceiptJson that writes it. Suppose a receipt holds that product, the transaction id "T1" and a null additionalInfo. It becomes an object with product and iap_transaction_id and no additional_info key. Read back, the id is "T1" and additionalInfo is null again.

That null matters, and it is why the receipt constructor does not copy the optString habit of the other two. optString turns a missing key into "", which is harmless for a product whose strings are non-null, but the receipt's fields are nullable and an empty info string is not the same as none. I check isNull first and call getString only when a value is present. An additionalInfo that is itself JSON text is stored as a string, so it comes back character for character rather than as a nested object.

Bad receipt text should fail the way the other models fail. Null or blank input raises a JSONException before parsing, malformed text raises one from JSONObject, and a product key holding something other than an object raises one from getJSONObject. The text {} is accepted and yields a receipt with all three fields null, because that is exactly what an empty receipt writes.

The shop needs two decisions. Its constructor rejects a missing product_list, so a shop whose productList is null would produce unreadable text if I simply left the key out. I write an empty array instead, and the rebuilt shop has an empty list. The badge is a flag here, true for any nonzero number, so I write 1 or 0. An incoming badge of 2 goes out as 1 and still reads as true.

Null strings on the shop behave differently from the receipt. Putting null into a JSONObject removes the key, which is what I want: a location code set to null after parsing must not reappear from the original text. Since the shop constructor reads absent strings through optString, that null returns as "". I leave the existing reading rule alone, because changing it would alter what parsed shops contain today.

Writing can fail in two cases. A price that is NaN or infinite is refused by JSONObject, and a shop can be given an originalJson that is not JSON at all. Both surface as JSONException, which the new functions declare. Quietly starting from an empty object in the second case would drop data without telling anyone, so I prefer the exception.

With both reading and writing in place, each key would appear as a literal twice. I move the names into private constants in the IAP object and use them on both sides, so a typo cannot split the two directions. The string values are the ones the constructors already read, so incoming shop and product text is interpreted as before. Only the three receipt keys are new, and they follow the same lower-case, underscored style.

Callers should not have to change. IAPImpl builds receipts from a product, a transaction id and additional info, and that constructor stays. IAPNetwork builds shops and products from JSON text, and those constructors keep their signatures. The new functions have distinct names, toShopJson, toProductJson and toReceiptJson, because the models extend DataModel and a plain toJson might collide with something there; I would still check that base class for these names.

Tests should pin the round trips. A receipt with a null info and one with an empty info must come back distinct. A changed price must win over the original text while an unknown key survives. A shop with a null product list must be readable again with an empty list, and a badge of 2 must still read as true. Blank receipt text and a non-object product must each raise JSONException.

@@ -4,7 +4,8 @@
  * an empty return message. None of them returns a value, so results reach the caller only through
  * the listener interfaces declared here. The nested models turn JSON text into objects: an IAPShop
  * parses its own fields and builds one IAPProduct per entry of its "product_list" array, and an
- * IAPReceipt pairs a product with a transaction id and additional info.
+ * IAPReceipt pairs a product with a transaction id and additional info. Each model can also be
+ * written back out as JSON that its own JSON constructor accepts.
  */
 package com.galvivo
 
@@ -20,6 +21,34 @@
      * Evaluates to "IAP" and is the tag on every call and return log below.
      */
     val TAG: String = IAP::class.java.simpleName
+
+    // JSON keys shared by the constructors that read them and the functions that write them.
+    private const val KEY_LOCATION_CODE: String = "location_code"
+    private const val KEY_SHOP_ID: String = "shop_id"
+    private const val KEY_SHOP_TYPE: String = "type"
+    private const val KEY_BADGE: String = "badge"
+    private const val KEY_BADGE_IMAGE_URL: String = "badge_img_url"
+    private const val KEY_PRODUCT_LIST: String = "product_list"
+    private const val KEY_GAME_PID: String = "pid"
+    private const val KEY_MARKET_PID: String = "market_pid"
+    private const val KEY_CURRENCY: String = "currency"
+    private const val KEY_PRICE: String = "price"
+    private const val KEY_DISPLAY_PRICE: String = "display_price"
+    private const val KEY_PRODUCT: String = "product"
+    private const val KEY_TRANSACTION_ID: String = "iap_transaction_id"
+    private const val KEY_ADDITIONAL_INFO: String = "additional_info"
+
+    /**
+     * Parses the text a model was built from, or gives an empty object when there is none, so that
+     * keys the model does not know survive being written back out.
+     */
+    @Throws(JSONException::class)
+    private fun baseJson(originalJson: String?): JSONObject {
+        if (originalJson == null || originalJson.isBlank()) {
+            return JSONObject()
+        }
+        return JSONObject(originalJson)
+    }
 
     fun initialize(listener: IAPMarketInfoListener) {
         // The return log runs only after IAPV2Impl returns, so an exception thrown by the delegate
@@ -166,17 +195,17 @@
             val shopInfo: JSONObject = JSONObject(jsonShopInfo)
             // optString yields "" and optInt yields 0 for missing keys, so absent scalar fields
             // never fail; only the product list is required.
-            locationCode = shopInfo.optString("location_code")
-            shopId = shopInfo.optInt("shop_id")
-            shopType = shopInfo.optString("type")
+            locationCode = shopInfo.optString(KEY_LOCATION_CODE)
+            shopId = shopInfo.optInt(KEY_SHOP_ID)
+            shopType = shopInfo.optString(KEY_SHOP_TYPE)
             // Any nonzero badge counts as true, e.g. 2 gives true, while a missing key reads as 0
             // and gives false.
-            badgeExist = (shopInfo.optInt("badge") != 0)
-            badgeImageUrl = shopInfo.optString("badge_img_url")
+            badgeExist = (shopInfo.optInt(KEY_BADGE) != 0)
+            badgeImageUrl = shopInfo.optString(KEY_BADGE_IMAGE_URL)
             // optJSONArray returns null when the key is missing or not an array, which
             // createProductList turns into a JSONException, so such a shop cannot be built from
             // JSON.
-            productList = createProductList(shopInfo.optJSONArray("product_list"))
+            productList = createProductList(shopInfo.optJSONArray(KEY_PRODUCT_LIST))
         }
 
         @Throws(JSONException::class)
@@ -192,6 +221,30 @@
                 tmpProductList.add(IAPProduct(jsonProductArray.getJSONObject(i).toString()))
             }
             return tmpProductList
+        }
+
+        /**
+         * Writes the current field values over the keys of originalJson. Throws when originalJson
+         * is neither blank nor valid JSON, or when a product cannot be written.
+         */
+        @Throws(JSONException::class)
+        fun toShopJson(): JSONObject {
+            val shopInfo: JSONObject = baseJson(originalJson)
+            // Putting null removes the key, so a cleared field does not reappear from originalJson.
+            shopInfo.put(KEY_LOCATION_CODE, locationCode)
+            shopInfo.put(KEY_SHOP_ID, shopId)
+            shopInfo.put(KEY_SHOP_TYPE, shopType)
+            shopInfo.put(KEY_BADGE, if (badgeExist) 1 else 0)
+            shopInfo.put(KEY_BADGE_IMAGE_URL, badgeImageUrl)
+            // The JSON constructor requires the list, so a null list is written as an empty array.
+            val productArray: JSONArray = JSONArray()
+            productList?.let {
+                for (product: IAPProduct in it) {
+                    productArray.put(product.toProductJson())
+                }
+            }
+            shopInfo.put(KEY_PRODUCT_LIST, productArray)
+            return shopInfo
         }
 
         /**
@@ -244,11 +297,26 @@
             }
             originalJson = jsonProductInfo
             val productInfo: JSONObject = JSONObject(jsonProductInfo)
-            gamePid = productInfo.optString("pid")
-            marketPid = productInfo.optString("market_pid")
-            currency = productInfo.optString("currency")
-            price = productInfo.optDouble("price", 0.0)
-            displayPrice = productInfo.optString("display_price")
+            gamePid = productInfo.optString(KEY_GAME_PID)
+            marketPid = productInfo.optString(KEY_MARKET_PID)
+            currency = productInfo.optString(KEY_CURRENCY)
+            price = productInfo.optDouble(KEY_PRICE, 0.0)
+            displayPrice = productInfo.optString(KEY_DISPLAY_PRICE)
+        }
+
+        /**
+         * Writes the current field values over the keys of originalJson. Throws when price is NaN
+         * or infinite, which JSON cannot hold.
+         */
+        @Throws(JSONException::class)
+        fun toProductJson(): JSONObject {
+            val productInfo: JSONObject = baseJson(originalJson)
+            productInfo.put(KEY_GAME_PID, gamePid)
+            productInfo.put(KEY_MARKET_PID, marketPid)
+            productInfo.put(KEY_CURRENCY, currency)
+            productInfo.put(KEY_PRICE, price)
+            productInfo.put(KEY_DISPLAY_PRICE, displayPrice)
+            return productInfo
         }
 
         override fun toString(): String {
@@ -265,7 +333,8 @@
     }
 
     /**
-     * Plain holder with no parsing; toString nests the product's own multi-line output.
+     * Can be built empty, from explicit values, or from the text of toReceiptJson; toString nests
+     * the product's own multi-line output and is not meant to be read back.
      */
     class IAPReceipt : DataModel {
         var product: IAPProduct? = null
@@ -277,6 +346,37 @@
             this.product = product
             this.iapTransactionId = iapTransactionId
             this.additionalInfo = additionalInfo
+        }
+
+        @Throws(JSONException::class)
+        constructor(jsonReceipt: String?) {
+            if (jsonReceipt == null || jsonReceipt.isBlank()) {
+                throw JSONException("jsonReceipt is null")
+            }
+            val receiptInfo: JSONObject = JSONObject(jsonReceipt)
+            // optString would turn a missing key into "", so absent keys are skipped and their
+            // fields stay null.
+            if (!receiptInfo.isNull(KEY_PRODUCT)) {
+                product = IAPProduct(receiptInfo.getJSONObject(KEY_PRODUCT).toString())
+            }
+            if (!receiptInfo.isNull(KEY_TRANSACTION_ID)) {
+                iapTransactionId = receiptInfo.getString(KEY_TRANSACTION_ID)
+            }
+            if (!receiptInfo.isNull(KEY_ADDITIONAL_INFO)) {
+                additionalInfo = receiptInfo.getString(KEY_ADDITIONAL_INFO)
+            }
+        }
+
+        /**
+         * Leaves out the key of every null field, so null and "" stay distinct when read back.
+         */
+        @Throws(JSONException::class)
+        fun toReceiptJson(): JSONObject {
+            val receiptInfo: JSONObject = JSONObject()
+            receiptInfo.putOpt(KEY_PRODUCT, product?.toProductJson())
+            receiptInfo.putOpt(KEY_TRANSACTION_ID, iapTransactionId)
+            receiptInfo.putOpt(KEY_ADDITIONAL_INFO, additionalInfo)
+            return receiptInfo
         }
 
         override fun toString(): String {
